A school entry keeps its score, recruit number and people proportion only as text. Sorting a list of schools on any of these goes by characters, so a school with "90" lands above one with "100" when the highest should come first. Each screen that wants a sensible order would have to parse the text itself.

The entry should offer these three values as numbers and provide an order on each, lowest or highest first. Entries with no usable number should come last in both directions. A percentage such as "12%" should count as a number for the proportion. The existing text values must stay as they are.

The class holds the score, the recruit number and the people proportion as String, and its own comment spells out the consequence: compared as strings, "90" sorts after "100" because '9' is greater than '1'. The header comment adds that nothing is parsed or derived. So the class knows its three figures are awkward to order and leaves every reader to deal with it.

That matters because these entries live in lists. The fragment for this screen keeps a List of SameSchoolBean, and the adapter shows the score, the recruit number and the people proportion of each row side by side. Those are the three figures someone comparing schools would want to sort on, and today the only thing a sort can get from the bean is text.

Take two entries with scores "90" and "100". With the present lines a highest-first sort on getScore puts "90" on top, since "90".compareTo("100") is positive. Under the new lines the two become BigDecimal 90 and 100, the descending order compares 100 against 90, and the entry with "100" comes first. Ascending gives "90" and then "100", which is also the reverse of what the strings give.

The obvious alternative is to turn the fields into numeric types. I rule it out because the adapter passes the getter results straight to setText. With an int the call would still compile but would be taken as a resource id, and any text that is not a clean number would have nowhere to go. The entries are probably filled from a server reply by matching names, so the String setters should keep accepting whatever arrives. The text stays the stored value and the number is worked out from it on request.

The number is computed on each call and kept in no extra field. A stored copy would have to be refreshed by the setter, and it would be bypassed if something fills the fields directly, which a JSON library may well do. Parsing a short string during a sort of a school list is cheap enough that I see no reason to carry a second value that can drift from the first.

Naming deserves some care. Some serialisers treat every public method starting with get as a property, and a getScoreNumber would then appear in their output as an additional value. I call the methods scoreAsNumber, recruitNumberAsNumber and peopleProportionAsNumber, so that bean-style tools pass over them. The second name is a little clumsy, but it follows the same pattern as the other two and leaves no doubt about which property it reads.

I choose BigDecimal over int or double. Scores may well carry decimals, and a proportion nearly always does, so int is too narrow. Double.parseDouble would work for most input, but it also accepts "NaN" and "Infinity", which would then need rules of their own in the ordering. BigDecimal refuses both, keeps decimals exact, and its compareTo treats 600 and 600.0 as equal, which is what an ordering of scores needs.

Not every entry will have a number. A field is null until its setter runs, and the text could be empty, a dash or some wording. parseNumber returns null for null text and for anything BigDecimal rejects, after trimming surrounding spaces. I prefer null to zero here, because zero is a legitimate value and a school with an unknown score should not pass for one that scored nothing. Throwing would be worse still, since one odd row would then break the whole sort.

Where those entries go is the part that is easy to get wrong. If I offered only an ascending order and left callers to wrap it in Collections.reverseOrder, the entries without a number would jump to the top of a highest-first list. So the direction is a parameter of the order itself. NumberOrder settles the missing values first, in the same way for both directions, and applies the direction only when both numbers exist. With scores "", "90" and "100", descending gives "100", "90", "" and ascending gives "90", "100", "".

The comparison also has to honour the Comparator contract, or the sort may throw. Two entries that both lack a number return 0. If only one lacks it, that one yields 1 as the first argument and -1 as the second, so swapping the arguments flips the sign. Ties return 0 as well, and since List sorting in the standard library is stable, equal schools keep the order they came in.

The proportion needs one rule of its own. It is a share of something, so text with a percent sign is plausible, and BigDecimal rejects "12%". For this property alone I take off a trailing sign and move the decimal point two places left, so "12%" becomes 0.12 and compares properly with "0.2". I keep the rule out of parseNumber because a percent sign on a score or a head count would be a mistake in the data and should not quietly divide it by a hundred. A ratio written like "1:5" gives null and sorts last. I still have to check which form the data really uses.

I write the three orders as small anonymous subclasses and avoid Comparator.comparing with nullsLast. On Android those default and static methods depend on the API level or on desugaring, and I don't know this app's minimum. The plain interface works everywhere. The shared logic sits once in NumberOrder, and each order supplies only the value it reads.

One side effect needs attention. The class is Serializable, and new public methods alter the version id Java computes when a class declares none. Passing an entry between screens in one running app is unaffected, but an object written to disk by an older build would no longer load. I doubt that entries are stored that way, but it should be confirmed. Apart from that the change is additive: the String getters and setters involved keep their signatures and results, and no list is sorted until a caller asks for it. The two comments that describe these values as pure text have to follow, so that they point to the numeric reading.

A test should pin the "90" and "100" pair in both directions, and a mix of null, empty and numeric scores that keeps the entries without numbers last each way. It should check that "600" and "600.0" compare as equal, that " 85 " parses to 85, and that "12%" gives 0.12 for the proportion but null for the score. It should also confirm that getScore still returns the exact text that was set, spaces included, after the number has been read.

@@ -1,12 +1,15 @@
 /*
- * Holds one school entry as sixteen String properties with direct getters and setters; nothing is
- * parsed, checked or derived. Every field stays null until its setter runs.
+ * Holds one school entry as sixteen String properties with direct getters and setters; the setters
+ * check nothing. Every field stays null until its setter runs. The score, recruit number and people
+ * proportion can also be read as numbers, and entries can be ordered by each of them.
  */
 package com.drasanix.jhapp.model.entity.home.same_fraction;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SameSchoolBean extends BaseBean implements Serializable {
 
@@ -25,6 +28,7 @@
     /**
      * peopleProportion, recruitNumber and score are text, not numbers, so comparing them as
      * strings orders by characters: "90" sorts after "100" because '9' is greater than '1'.
+     * The AsNumber methods read them as numbers, and the orderBy methods sort by those numbers.
      */
     private String peopleProportion;
     /**
@@ -95,6 +99,28 @@
         this.peopleProportion = peopleProportion;
     }
 
+    /**
+     * The people proportion as a number, or null when the text holds none. A trailing percent sign
+     * is understood, so "12%" gives 0.12.
+     */
+    public BigDecimal peopleProportionAsNumber() {
+        if (peopleProportion != null && peopleProportion.trim().endsWith("%")) {
+            String text = peopleProportion.trim();
+            BigDecimal percent = parseNumber(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseNumber(peopleProportion);
+    }
+
+    public static Comparator<SameSchoolBean> orderByPeopleProportion(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(SameSchoolBean bean) {
+                return bean.peopleProportionAsNumber();
+            }
+        };
+    }
+
     public String getRecruitInfoList() {
         return recruitInfoList;
     }
@@ -111,6 +137,22 @@
         this.recruitNumber = recruitNumber;
     }
 
+    /**
+     * The recruit number as a number, or null when the text holds none.
+     */
+    public BigDecimal recruitNumberAsNumber() {
+        return parseNumber(recruitNumber);
+    }
+
+    public static Comparator<SameSchoolBean> orderByRecruitNumber(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(SameSchoolBean bean) {
+                return bean.recruitNumberAsNumber();
+            }
+        };
+    }
+
     public String getSchoolHistoryData() {
         return schoolHistoryData;
     }
@@ -174,4 +216,59 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * The score as a number, or null when the text holds none.
+     */
+    public BigDecimal scoreAsNumber() {
+        return parseNumber(score);
+    }
+
+    public static Comparator<SameSchoolBean> orderByScore(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(SameSchoolBean bean) {
+                return bean.scoreAsNumber();
+            }
+        };
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares entries by one numeric value. Entries without a number come last in both
+     * directions, so the descending order is not simply the ascending one reversed.
+     */
+    private abstract static class NumberOrder implements Comparator<SameSchoolBean> {
+
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal numberOf(SameSchoolBean bean);
+
+        @Override
+        public int compare(SameSchoolBean first, SameSchoolBean second) {
+            BigDecimal firstNumber = numberOf(first);
+            BigDecimal secondNumber = numberOf(second);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return descending ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+        }
+    }
 }
